The outstanding-details screen throws away the reader's place every time it reloads. A pull-to-refresh, or the automatic reload after a successful collection, rebuilds the list from scratch. Every group the user had opened to check its receipts snaps shut, and the list jumps back to the first transaction. Rotating the device does the same.

The screen should keep the user's place across these reloads. Groups that were open should be open again, matched by transaction rather than by row position, because rows can shift when the data changes. The list should come back scrolled to the transaction that was at the top.

Today showDetails runs on every "OUTD" reply. It builds a brand-new group list from AppData.dataDetailsList, creates a new OutDetailsAdapter, looks the list view up again, calls setAdapter and attaches a fresh group click listener. setAdapter on an expandable list collapses everything and resets the scroll. The reply reaches showDetails after the first load, after a swipe-to-refresh and after the reload that "COLLECT" triggers, so each of these discards whatever the user had opened. Nothing in the activity remembers which groups were expanded. The click listener only toggles the animated expand or collapse and returns true, and onSaveInstanceState is not overridden, so a configuration change loses the same information.

The state worth keeping is small: which groups are open, and which row was at the top and at what pixel offset. What matters is how each group is identified. Group ids here are plain positions, since getGroupId returns groupPosition, and position i of the adapter is index i of AppData.dataDetailsList. After a collection, though, the server can return the list in a different order or with entries added or removed, so position is the wrong key. Each GroupItem carries tranId copied from the source row, and that is the natural identity of a transaction, so I key everything on it.

I keep the open set up to date at the moment the user acts, in the group click listener. That listener consumes every group click, so it is the only place the user's clicks open or close groups. When it expands a group it adds that group's tranId to a set, and when it collapses one it removes it. I prefer this to asking the list at reload time which groups are expanded. An animated collapse may still be running when a reply arrives, and the listener already knows which way the user went, so asking the list could give the wrong answer mid-animation. The listener reads the group through the adapter field. Both the field and the listener are replaced together in showDetails, so the adapter it reads is always the one that produced the clicked row.

A group whose tranId is null gets no entry. If null counted as a key, opening one group without an id would reopen every other id-less group after the next reload. So such groups simply start closed again. They cost nothing and behave as they do today.

For the scroll position I record an anchor just before the old adapter is replaced: the transaction at the top of the list, plus an offset. I take getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and read the group part of it. If that group index is inside the adapter, its tranId becomes the anchor. If the top row is a group header, its getTop becomes the offset. If the top row is a receipt under a group, I anchor on that group with offset 0, so the header returns flush with the top edge. Using a receipt row's offset for the header would only misplace it. The recording method does nothing while there is no adapter or the adapter has no groups. That way an anchor restored from saved state survives until the first reply can use it. AnimatedExpandableListView is probably a subclass of ExpandableListView, since the file already calls isGroupExpanded and setIndicatorBounds on it, so the flat and packed position calls should be available.

Applying the state happens right after the new adapter and listener are in place and before the indicator bounds are set. A helper walks the freshly built groups. Each tranId found in the set is expanded with the plain expandGroup, without animation, so the list appears in its final shape rather than animating a dozen groups open at once. The walk also finds the first group whose tranId equals the anchor. If one exists, its flat position comes from getFlatListPosition of the packed group position, and setSelectionFromTop puts it back at the recorded offset. Expanding comes first because flat positions depend on which groups are open above the anchor.

The set must not keep ids that no longer exist, or it would grow with every collection. So the helper collects the tranIds present in the new reply and calls retainAll with them. One consequence is that an empty reply clears the set. A reply with no rows has nothing to reopen, and the next non-empty reply starts clean, which is the honest result. The anchor is not cleared when it is missing from the new data. The list just stays at the top, and the next reload records a fresh anchor anyway.

Rotation reuses the same machinery. onSaveInstanceState records the anchor from the current list, then writes the open ids as a string array list, the anchor id and the offset into the bundle. onCreate reads them back when savedInstanceState is not null, before the first loadOutDetails. The restored values wait in the fields until the first "OUTD" reply builds groups, and showDetails applies them then. Since the recording step is a no-op without an adapter, saving state before any reply has arrived writes back the values that were restored, rather than wiping them.

Take a reply with three groups, tranIds T1, T2 and T3, where the user opens T2 and scrolls so T2's header sits 40 pixels below the top. Under the present lines, a pull-to-refresh returns all three collapsed with T1 at the top. Under the new lines the set holds T2 and the anchor is T2 with offset 40. After the refresh, T2 is expanded again with its receipts and its header is placed 40 pixels down.

A second case: the user has T1 and T3 open, records a collection, and the "COLLECT" reload returns T3, T4 and T1 in that order. Position-based restoring would open rows 0 and 2, which are now T3 and T1. That happens to be right here, but it would be wrong if only one row had shifted. Keyed by id, T3 at index 0 and T1 at index 2 open, T4 stays closed, and T2, had it been in the set, would be dropped by retainAll.

Several comments need updating. The showDetails doc says each call builds a fresh adapter and replaces the previous one. That stays true, but it should now say that open groups and the scroll place carry over by transaction id. The click listener comment should mention that it records the user's choice. The new fields get their own comments about who fills them and when they are applied. No request parameter, reply name or dialog changes, and loadOutDetails is untouched, so the server sees exactly the same query.

New imports are limited to HashSet and Set from java.util. Bundle, ExpandableListView, View, ArrayList and List are already imported. The bundle keys are private constants local to this activity, so no stored format outside the process is affected. They only live in the saved instance state.

A test should fill AppData.dataDetailsList and AppData.balanceTotals, build the activity the way the existing Robolectric test does, deliver onValue("OUTD", ...), and expand a group through a group click. It should then deliver "OUTD" again and assert that the group with the same tranId is still expanded. A second case should reorder the source list between the two replies and check that the expanded group is found by id, not by index. A third should recreate the activity through saved state and confirm the group reopens after the first reply. It is also worth pinning that a group whose tranId is null stays closed after a reload.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ValueCallback so the activity itself can be handed to OutstandingLoader and receive
@@ -78,6 +80,22 @@
     private String selectedItemId = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Transaction ids of the groups the user has opened. The group click listener keeps it up to
+     * date, showDetails re-opens these groups after every reload, and it is saved with the
+     * instance state so a recreated activity opens them again once its first reply arrives.
+     * Groups without a transaction id are never recorded.
+     */
+    private final Set<String> expandedTranIds = new HashSet<String>();
+    /**
+     * Transaction id of the group at the top of the list and its pixel offset, so a reload or a
+     * recreated activity scrolls back to the same transaction instead of the start of the list.
+     */
+    private String anchorTranId = null;
+    private int anchorTop = 0;
+    private static final String STATE_EXPANDED = "out_details_expanded";
+    private static final String STATE_ANCHOR = "out_details_anchor";
+    private static final String STATE_ANCHOR_TOP = "out_details_anchor_top";
     /**
      * Passed to Crashlytics log before each recorded exception, so reports can be traced to this
      * screen.
@@ -104,6 +122,16 @@
         setContentView(R.layout.activity_outdetails);
         context = this;
         callback = this;
+        // Restores the open groups and scroll anchor of a recreated activity. They are applied
+        // once the first "OUTD" reply has been turned into groups.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if(saved != null){
+                expandedTranIds.addAll(saved);
+            }
+            anchorTranId = savedInstanceState.getString(STATE_ANCHOR);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // UserSession supplies the extras keys, request parameter names and URL pieces used below,
         // so it must exist before the extras are read.
         dataHelper = new UserSession(getApplicationContext());
@@ -170,6 +198,9 @@
     /**
      * Reads AppData.balanceTotals and AppData.dataDetailsList, so both must hold the latest response by
      * the time "OUTD" arrives. Each call builds a fresh adapter and replaces the previous one.
+     * The groups the user had open and the transaction at the top of the list are carried over to
+     * the new list by transaction id, so a refresh or a reload after a collection keeps the
+     * user's place.
      */
     private void showDetails(){
         try{
@@ -183,6 +214,9 @@
             // Starts from a new empty list each time, so groups from an earlier response are never
             // mixed with the new ones.
             List<GroupItem> itemslist = buildGroups(new ArrayList<GroupItem>());
+            // Reads the top row from the list that is about to be replaced, while its adapter
+            // still answers for the old groups.
+            rememberAnchor();
             adapter = new OutDetailsAdapter(this);
             adapter.setGroups(itemslist);
             // The list view is looked up and its click listener is set again on every call,
@@ -196,16 +230,25 @@
                         public boolean onGroupClick(ExpandableListView parent, View v,
                                                     int groupPosition, long id) {
                             // Returning true consumes the click, so the list's default instant
-                            // expand or collapse does not run on top of the animated one.
+                            // expand or collapse does not run on top of the animated one. The
+                            // user's choice is recorded by transaction id so it survives reloads.
+                            String clickedTranId = adapter.getGroupItem(groupPosition).tranId;
                             if (expandableList.isGroupExpanded(groupPosition)) {
                                 expandableList.collapseGroupWithAnimation(groupPosition);
+                                expandedTranIds.remove(clickedTranId);
                             } else {
                                 expandableList.expandGroupWithAnimation(
                                         groupPosition);
+                                if (clickedTranId != null) {
+                                    expandedTranIds.add(clickedTranId);
+                                }
                             }
                             return true;
                         }
                     });
+
+            // Re-opens the groups the user had open and scrolls back to the anchor transaction.
+            restoreListState(itemslist);
 
             // place the group indicator at the right edge of the screen
             Display display = getWindowManager().getDefaultDisplay();
@@ -230,6 +273,80 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            rememberAnchor();
+            outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedTranIds));
+            outState.putString(STATE_ANCHOR, anchorTranId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }catch(Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which group sits at the top of the list and how far it is scrolled, so the next
+     * showDetails can put it back. When a receipt row is at the top, its group is used with an
+     * offset of 0. Does nothing before a list with groups has been shown, so an anchor restored
+     * from saved state survives until it is applied.
+     */
+    private void rememberAnchor(){
+        if(expandableList == null || adapter == null || adapter.getGroupCount() == 0){
+            return;
+        }
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        long packed = expandableList.getExpandableListPosition(firstVisible);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if(groupPosition < 0 || groupPosition >= adapter.getGroupCount()){
+            anchorTranId = null;
+            anchorTop = 0;
+            return;
+        }
+        anchorTranId = adapter.getGroupItem(groupPosition).tranId;
+        View first = expandableList.getChildAt(0);
+        if(first != null && ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+            anchorTop = first.getTop();
+        }else{
+            anchorTop = 0;
+        }
+    }
+
+    /**
+     * Re-opens every group whose transaction id the user had open, drops ids that the new reply no
+     * longer contains, and scrolls the anchor group back to its recorded offset. Groups are opened
+     * without animation so the list appears in its final shape.
+     */
+    private void restoreListState(List<GroupItem> groups){
+        Set<String> present = new HashSet<String>();
+        int anchorGroup = -1;
+        for(int i = 0; i < groups.size(); i++){
+            String tranId = groups.get(i).tranId;
+            if(tranId == null){
+                continue;
+            }
+            present.add(tranId);
+            if(expandedTranIds.contains(tranId)){
+                expandableList.expandGroup(i);
+            }
+            if(anchorGroup < 0 && tranId.equals(anchorTranId)){
+                anchorGroup = i;
+            }
+        }
+        expandedTranIds.retainAll(present);
+        // Positions are computed after expanding, because open groups above the anchor move it
+        // down the flat list.
+        if(anchorGroup >= 0){
+            int flat = expandableList.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(anchorGroup));
+            expandableList.setSelectionFromTop(flat, anchorTop);
         }
     }
 
